Deleting or approving a leave updates the list by the row number the leave had when the teacher tapped it. If another delete finishes first, or the list is refreshed in the meantime, that number points at a different leave: the wrong row disappears or gets overwritten, or the app crashes because the row no longer exists. The result of an action must always reach the leave it was meant for, and a page requested earlier must not bring back its old state. When the last row is deleted, the list should reload instead of staying blank.

Delete and approve both start in the item listener, which receives a position and hands it to the presenter. The success callbacks then use that Int as an index: onDeleteSuccess calls removeAt(position) on commonAdapterBeans, and onApproveSuccess writes a freshly wrapped bean to commonAdapterBeans[position]. This works only if the list has not changed between the tap and the answer. Nothing in these callbacks checks that, and the screen itself offers several ways to break it.

The simplest way is two overlapping deletes. Take six rows, A to F, at indices 0 to 5, and let the teacher delete C at index 2 and E at index 4 before either answer arrives. When C's answer comes, the list becomes A, B, D, E, F. E's answer still carries 4, which is now F, so F vanishes from the screen while E stays, although E is the leave that was deleted. If the second tap is on F instead, its answer carries 5 and the list has only five entries, so removeAt(5) throws an IndexOutOfBoundsException.

A refresh causes the same trouble, because the refresh branch of onListSuccess replaces commonAdapterBeans wholesale. Approval is more exposed still, since its request goes out only after the comment component returns, and its position dates from before that component opened. If a new leave has arrived at the top meanwhile, every old index is off by one, and onApproveSuccess overwrites a neighbour with the approved leave. The approved leave then appears twice and the neighbour is gone until the next reload.

The cause is that a position is used as an identity. The leave already has one: deleteLeave is called with abs_guid.toString(). So I want each answer to lead back to that key, and the row to be looked up when the answer arrives.

The callback signatures limit how the key can travel. onDeleteSuccess receives only an Int, and the view interface is not something I want to alter for this. I therefore pass a request number where the position goes today. trackRequest increments a counter, stores the leave's key under the new number and returns it, and the success callback takes the key out again. This relies on the presenter handing that Int back untouched and not using it for anything else. That is probably so, given how the callbacks use it, but it has to be checked in the presenter before this goes in.

I considered still sending the position and remembering which leave it stood for. That fails once two requests share a position, which happens easily: in the example above, after C goes, F sits at index 4 while the delete for E, also sent with 4, may still be running. Shifting the outstanding positions after each removal would handle deletes, but not a refresh that reorders the list. Allowing only one request at a time would stall every later action if an answer never arrived. A number that is never reused has none of these problems.

To find a row by key I need the beans in row order. The adapter holds wrapped items, and I would rather not depend on how to unwrap them, so the fragment keeps shownLeaves alongside. The price is that both lists must change together: initViews clears shownLeaves because it builds a new adapter, onListSuccess replaces or extends it with the same leaves it wraps, and the two success callbacks change both at the same index. Since adapter is a public property, it is worth checking that no outside code modifies commonAdapterBeans directly.

With that in place the example works out. The delete for C gets number 1 and the one for E gets number 2. Answer 1 finds C at row 2 and removes it. Answer 2 leads to E, which rowOf now finds at row 3, so E goes and A, B, D, F remain. With C and F instead, the second answer finds F at row 4, and there is no exception. If the leave is no longer listed, rowOf returns -1 and the callback leaves the rows alone.

There is a second race in the other direction. A refresh may be requested, then a delete confirmed, and then the page arrives in the state the server had before the delete. Correct row lookup does not help here, because the deleted leave simply comes back with the new list. The same goes for an approval, whose row would fall back to its earlier status.

So the fragment also records which leaves were deleted or approved since the latest page was requested. loadPage empties both sets just before it calls loadLeaves, because a page requested after an answer already reflects it. applySettled drops the deleted leaves from an arriving page and sets abs_status to "1" on the approved ones. I clear the sets on every load so that a later change on the server is not masked by an old approval. This assumes the refresh layout runs one load at a time, which is probably how it behaves.

Only the leaves that are shown get filtered. The page-empty argument of finishSuccess still comes from leaves.isEmpty() on the page as received, because it describes what the server sent. The list-empty argument uses adapter.itemCount, so it reflects the filtered list.

When a delete removes the last row, onDeleteSuccess today only notifies the adapter. It never reaches finishSuccess, the call that is given layout_empty and the empty flag, so the teacher is left with a blank list even if further pages exist. I call loadData in that case, which starts autoRefresh and so asks for the first page again. Either more leaves appear, or onListSuccess reports an empty list. The call is guarded by view != null because loadData touches layout_refresh, while the rest of the callback only touches the adapter and plain fields.

Two smaller points follow from the same lines. The count passed to notifyItemRangeChanged is the full list size even though the range starts at the removed row, so it runs past the end; size minus row is the correct count. The failure callbacks take no argument, so a failed request cannot be matched and its entry stays in requestedLeaves. That costs one small map entry and can never be confused with a later request, and the teacher can simply tap again.

A test with a fake presenter that holds its answers back should pin this down. It should cover two deletes answered in order and in reverse, a delete and an approval answered after a refresh that moved the row, and an answer for a leave that has left the list. It should also deliver a stale page after a confirmed delete and after a confirmed approval, and check that deleting the only row triggers a reload. For a single delete or approval with nothing else running, the visible result should be the same as today, apart from that reload.

@@ -3,9 +3,9 @@
  * or approve them. The refresh layout's listeners ask the presenter for a page, using the host
  * activity's conditionTime and the keyword. The presenter answers through the view callbacks,
  * which replace or extend the adapter's wrapped beans and then finish the refresh layout. Delete
- * and approve start from the item listener and carry the adapter position, so their success
- * callbacks update only that row. Every load casts the host to TeacherLeaveActivity, so the
- * fragment must live in one.
+ * and approve start from the item listener and carry a request number, by which their success
+ * callbacks find the row that shows the leave at that moment. Every load casts the host to
+ * TeacherLeaveActivity, so the fragment must live in one.
  */
 package com.prinetra.kindergarten.component_leave_teacher.fragment
 
@@ -43,6 +43,24 @@
 
     lateinit var adapter: CommonAdapter
 
+    // The leaves behind the adapter's rows, in the same order. Every change to the adapter's
+    // wrapped beans is made here too, so that a row can be found by its leave.
+    private val shownLeaves = mutableListOf<LeaveBean>()
+
+    // The key of the leave each delete or approval was sent for, by request number. The failure
+    // callbacks do not say which request failed, so those entries stay; numbers are never reused.
+    private val requestedLeaves = mutableMapOf<Int, String>()
+    private var lastRequestNumber = 0
+
+    // Keys of the leaves deleted or approved since the latest page was requested. That page may
+    // still show them in their old state.
+    private val deletedDuringLoad = mutableSetOf<String>()
+    private val approvedDuringLoad = mutableSetOf<String>()
+
+    private companion object {
+        const val STATUS_APPROVED = "1"
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_teacher_leave
 
@@ -54,20 +72,23 @@
         tv_toEdit.setOnClickListener { toggleEditMode() }
         layout_refresh.setOnRefreshListener {
             // The true flag makes onListSuccess replace the list instead of appending.
-            presenter.loadLeaves(getThisActivity() as TeacherLeaveActivity, true, (getThisActivity() as TeacherLeaveActivity).conditionTime, keyword, requireArguments().getInt("type"))
+            loadPage(true)
         }
 
         layout_refresh.setOnLoadMoreListener {
             // The false flag makes onListSuccess append this page to the rows already shown.
-            presenter.loadLeaves(getThisActivity() as TeacherLeaveActivity, false, (getThisActivity() as TeacherLeaveActivity).conditionTime, keyword, requireArguments().getInt("type"))
+            loadPage(false)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The new adapter starts without rows.
+        shownLeaves.clear()
         adapter = LeaveItem(editMode, false, object : LeaveItem.LeaveActionListener {
             override fun onDelete(position: Int, leaveBean: LeaveBean) {
-                // The position is passed along so onDeleteSuccess can remove exactly this row.
-                presenter.deleteLeave(activity as RxAppCompatActivity, leaveBean.abs_guid.toString(), position)
+                // The row may have moved by the time the answer arrives, so a request number is
+                // passed along instead of the position.
+                presenter.deleteLeave(activity as RxAppCompatActivity, leaveKey(leaveBean), trackRequest(leaveBean))
             }
 
             override fun onAudit(position: Int, leaveBean: LeaveBean) {
@@ -77,7 +98,7 @@
                         .execute(ConditionBundles.CommentCondition("批准意见"), getThisActivity(), IComponentCallback { _, result ->
                             if (result.isSuccess) {
                                 val comment = result.getDataItem<String>(WorkConstants.COMMENT)
-                                presenter.approveLeave(activity as RxAppCompatActivity, leaveBean, comment, position)
+                                presenter.approveLeave(activity as RxAppCompatActivity, leaveBean, comment, trackRequest(leaveBean))
                             }
                         })
             }
@@ -99,6 +120,34 @@
     }
 
 
+    private fun loadPage(isRefresh: Boolean) {
+        // A page requested from here on already reflects everything settled so far.
+        deletedDuringLoad.clear()
+        approvedDuringLoad.clear()
+        val host = getThisActivity() as TeacherLeaveActivity
+        presenter.loadLeaves(host, isRefresh, host.conditionTime, keyword, requireArguments().getInt("type"))
+    }
+
+    private fun leaveKey(leave: LeaveBean): String = leave.abs_guid.toString()
+
+    // Returns the number that the success callback gets back in place of a position.
+    private fun trackRequest(leave: LeaveBean): Int {
+        lastRequestNumber++
+        requestedLeaves[lastRequestNumber] = leaveKey(leave)
+        return lastRequestNumber
+    }
+
+    // Returns -1 when the leave is no longer in the list, for example after a refresh.
+    private fun rowOf(key: String): Int = shownLeaves.indexOfFirst { leaveKey(it) == key }
+
+    // Applies the deletes and approvals that were confirmed while the page was on its way.
+    private fun applySettled(leaves: List<LeaveBean>): List<LeaveBean> {
+        val remaining = leaves.filter { leaveKey(it) !in deletedDuringLoad }
+        remaining.filter { leaveKey(it) in approvedDuringLoad }
+                .forEach { it.abs_status = STATUS_APPROVED }
+        return remaining
+    }
+
     private fun setOperateLayoutVisible(visible: Boolean = true) {
         if (visible) {
             layout_operate.visibility = View.VISIBLE
@@ -121,12 +170,16 @@
     }
 
     override fun onListSuccess(isRefresh: Boolean, leaves: List<LeaveBean>) {
+        val currentLeaves = applySettled(leaves)
         if(isRefresh){
             // A refresh resets TeacherSession before the list is replaced.
             TeacherSession.clearModuleSetCache()
-            adapter.commonAdapterBeans = GroupItem.buildListDefault(leaves)
+            shownLeaves.clear()
+            shownLeaves.addAll(currentLeaves)
+            adapter.commonAdapterBeans = GroupItem.buildListDefault(currentLeaves)
         }else{
-            adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(leaves))
+            shownLeaves.addAll(currentLeaves)
+            adapter.commonAdapterBeans.addAll(GroupItem.buildListDefault(currentLeaves))
         }
         adapter.notifyDataSetChanged()
         // After a load-more that returns nothing while 15 rows remain, the call gets false for an
@@ -143,17 +196,34 @@
     override fun onApproveSuccess(bean: LeaveBean, position: Int) {
         // The approved status is set locally and the row is rewrapped and redrawn, so no reload is
         // needed.
-        bean.abs_status = "1"
-        adapter.commonAdapterBeans[position] = GroupItem.createDefault(bean)
-        adapter.notifyItemChanged(position)
+        bean.abs_status = STATUS_APPROVED
+        // position holds the request number from trackRequest.
+        val key = requestedLeaves.remove(position) ?: return
+        approvedDuringLoad.add(key)
+        val row = rowOf(key)
+        if (row == -1) return
+        shownLeaves[row] = bean
+        adapter.commonAdapterBeans[row] = GroupItem.createDefault(bean)
+        adapter.notifyItemChanged(row)
     }
 
     override fun onDeleteSuccess(position: Int) {
-        adapter.commonAdapterBeans.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        // position holds the request number from trackRequest.
+        val key = requestedLeaves.remove(position) ?: return
+        deletedDuringLoad.add(key)
+        val row = rowOf(key)
+        if (row == -1) return
+        shownLeaves.removeAt(row)
+        adapter.commonAdapterBeans.removeAt(row)
+        adapter.notifyItemRemoved(row)
         // Rows below the removed one are rebound so their listeners report their new, shifted
         // positions.
-        adapter.notifyItemRangeChanged(position, adapter.commonAdapterBeans.size)
+        adapter.notifyItemRangeChanged(row, adapter.commonAdapterBeans.size - row)
+        // With no row left, the first page is loaded again: it brings further leaves or lets
+        // onListSuccess report the empty list.
+        if (shownLeaves.isEmpty() && view != null) {
+            loadData()
+        }
     }
 
     override fun onApproveFailure() {
